The balance is cached in a singleton that never forgets whose balance it holds. If one user logs out and another logs in, and the balance request for the new user fails, getSaldoAtual hands back the previous user's balance. The QR code then pairs the new user's CPF with someone else's balance, and hasSaldo still says true. A balance should only ever be returned or encoded for the user it was loaded for.

getSaldoAtual fires a balance request on every call. When the reply's Cod passes the `/ 300 == 0` check, it parses Retorno into saldoAtual. When the request throws or returns an error code, it falls back to whatever saldoAtual already holds. That fallback is the point of the cache, but the cache has no notion of ownership. MobCashService is a process-wide singleton, so saldoAtual outlives a logout. getHashCode then formats the JSON with `LoginService.getInstance().getCurrentUser().getCpf()` next to `saldo.getValor()`. Nothing ties the two to the same person.

Take a concrete case. User A loads a balance of 12.5. A logs out and user B logs in, and B's first request fails. Today getSaldoAtual returns A's Saldo, and the QR payload carries B's cpf with "balance":12.50 and A's balance_date. hasSaldo also returns true, so the screen that checks it believes a valid balance is on show. With the fix, the balance is only reused when the logged-in CPF matches the CPF it was fetched for. Because of that, getSaldoAtual returns null, getHashCode throws its "Saldo indisponível" WriterException, generateQrCode returns null, and hasSaldo returns false. If B's request succeeds, nothing changes: the fresh balance is stored and tagged with B's CPF.

I could instead clear the cache from the logout path. But that lives in LoginService, outside this class, and it would rely on every logout route remembering to call back here. Recording the owner's CPF next to saldoAtual keeps the rule where the cache is. It also catches a user switch however it happens. The CPF is read once, before the request, and that value is stored with the balance. I read it through a small helper that tolerates no current user, since getCurrentUser can be null, as getHashCode already checks.

Some edge cases need care. With no user logged in, the helper gives null. A held balance is then dropped, and hasSaldo reports false, which is right, since nothing can be encoded without a user anyway. Any caller that reads getSaldoAtual for a history screen may now get null right after a user switch. It could already get null before the first successful load, so it probably handles that. The "If it fails, the last cached balance is returned" comment and the file header's description of hasSaldo both need narrowing to "for the current user". The JSON format and the Cod check stay exactly as they are.

A test should load a balance as one CPF, switch the current user, make the request fail, and assert that getSaldoAtual is null and hasSaldo is false. A second test should confirm that a failed request for the same CPF still returns the earlier balance.

@@ -2,7 +2,8 @@
  * Produces a QR code bitmap that holds the logged-in user's balance as encrypted JSON.
  * generateQrCode asks getHashCode for the ciphertext, and getHashCode fetches a fresh balance
  * through getSaldoAtual. The reply is parsed with Gson and cached in saldoAtual, so hasSaldo
- * reports whether any balance has loaded yet. Any WriterException ends in a null bitmap.
+ * reports whether a balance has loaded for the current user. Any WriterException ends in a null
+ * bitmap.
  */
 package br.com.cyrorel.triunfoconcepa.services;
 
@@ -30,6 +31,9 @@
     private static MobCashService instance = new MobCashService();
 
     private Saldo saldoAtual;
+
+    // CPF of the user whose balance is held in saldoAtual
+    private String saldoCpf;
 
     public static MobCashService getInstance(){
         return instance;
@@ -80,18 +84,33 @@
         return null;
     }
 
+    private String getCurrentCpf() {
+        if (LoginService.getInstance().getCurrentUser() == null)
+            return null;
+        return LoginService.getInstance().getCurrentUser().getCpf();
+    }
+
     public Saldo getSaldoAtual(){
+        String cpf = getCurrentCpf();
+        // A balance loaded for another user (or with nobody logged in) must never be returned
+        // or encoded for the current one.
+        if (saldoAtual != null && (cpf == null || !cpf.equals(saldoCpf))) {
+            saldoAtual = null;
+            saldoCpf = null;
+        }
         try {
-            // A network request on the caller's thread on every call. If it fails, the last cached
-            // balance is returned.
+            // A network request on the caller's thread on every call. If it fails, the last balance
+            // cached for the same user is returned.
             JSONObject ret = new MobCashSaldoRequest().executeRoot();
 
             // Integer division keeps codes 0 to 299, so 200 gives 0 and passes, while 404 gives 1
             // and is skipped.
             Gson gson = new Gson();
             // An error reply's Retorno is its message, not a balance, so the last balance stays.
-            if (ret.getInt("Cod") / 300 == 0)
+            if (ret.getInt("Cod") / 300 == 0) {
                 saldoAtual = gson.fromJson(ret.getJSONObject("Retorno").toString(), Saldo.class);
+                saldoCpf = cpf;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +120,7 @@
     }
 
     public boolean hasSaldo() {
-        return saldoAtual != null;
+        String cpf = getCurrentCpf();
+        return saldoAtual != null && cpf != null && cpf.equals(saldoCpf);
     }
 }
